A prepared payment order can be matched to a trade order number, but nothing on it says how old it is. A caller that keeps one and finds the number still fits cannot tell an order made seconds ago from one made hours ago, and payment parameters usually go stale. Callers should be able to ask how long ago the order was created, and whether it matches a number and is no older than a limit they choose. The age must survive passing between components and ignore wall clock changes. The existing match must answer as it does today.

The class carries a prepared order: two order numbers and two nested pay-info objects. The only question it answers about itself is equalsTradeOrder, which returns true when the given number is non-null and equal to tradeOrderNo. Time plays no part in that answer, and none of the four fields records when the order came into being.

That matters because the match is what decides reuse. PayPresenterImpl asks equalsTradeOrder of each of the two orders it keeps, and probably goes straight to paying with the stored parameters when the answer is yes. If a user opens the payment page, leaves the app for a few hours and comes back, the number still matches and the old parameters probably go out again. How long such parameters stay valid is for the payment service to say, but a caller cannot apply any limit while the age is unknown.

So the order has to remember its own creation moment. I set it in the no-argument constructor, since that is where a new order starts: YCPayHelper builds one that way, and a JSON mapper filling the class from a response most likely does too. Stamping in setTradeOrderNo is the other candidate, but the presenter calls that setter on orders it already holds, so a repeated call could make an old order look young. With the constructor, an instance refilled through its setters looks older than it is, which at worst costs one extra request.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, so an order could become hours older or younger in an instant. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case of a phone lying in a pocket between two attempts. The elapsed clock counts through sleep, and all processes on the device share it, so a stamp taken in one component means the same in another.

The parcel side needs care. Order is everything there, so the stamp goes last in writeToParcel, after the second nested object, and both reading paths take it last too. If the Parcel constructor skipped it, the value would be left unread in the stream and the copy would report an age counted from boot. If readFromParcel skipped it, a refilled instance would keep its own stamp beside another order's data. The written content grows by one long, which is acceptable because both ends live in this class and a Parcel is not meant for lasting storage.

I mark the field transient. Parcelling is written by hand here and ignores the keyword, but the usual JSON mappers respect it, so the stamp neither shows up in serialized output nor gets filled from a response. For the same reason the method that reports the age does not begin with get, because some mappers turn every getter into a property.

The combined check is a separate method, equalsFreshTradeOrder, which takes the number and the greatest age allowed. Putting a fixed limit inside equalsTradeOrder would alter the answer present callers receive, and this class has no basis for choosing the figure. The new method asks equalsTradeOrder first, so a null or different number is refused by the same rule as before, and only then looks at the age. The presenter has to adopt it before users notice any difference; that is a later step outside this class.

Take an order with trade number T100 created when the elapsed clock reads 5000000. At 6800000 the order is 1800000 milliseconds old, and at 12200000 it is 7200000 old. Today equalsTradeOrder("T100") is true at both moments, and it stays true. With a limit of 3600000 the new check gives true at the first moment and false at the second, while T200 gives false at either.

The limit is inclusive, so an age equal to it still passes. A negative limit never passes. The elapsed clock restarts at boot, so a stamp from before a restart can lie ahead of the current reading; the age is then negative and I treat the order as not fresh. A stamp that outlived a restart and has since been overtaken by the clock would look too young, but an order held in memory or in a live parcel should not get that far.

Tests should pin the exact limit, one millisecond beyond it, a stamp ahead of the clock, and null and mismatched numbers. A parcel round trip through CREATOR and another through readFromParcel should both preserve the creation moment rather than restart it, with the nested objects null in one case. Since the plain constructor now reads a platform clock, any local unit test that builds this class will need an Android test environment or a mocked clock.

@@ -1,14 +1,16 @@
 /*
  * Holds what the server returns to start a native app payment: the trade and payment order numbers
  * plus one nested pay-info object of each of two types. It moves between components in a Parcel,
- * with the two strings written first and the two nested objects after. The constructor and
- * readFromParcel, which refills an existing instance, use that same order. equalsTradeOrder lets
- * callers match a result back to this order.
+ * with the two strings written first, the two nested objects after and the creation time last. The
+ * Parcel constructor and readFromParcel, which refills an existing instance, use that same order.
+ * equalsTradeOrder lets callers match a result back to this order, and equalsFreshTradeOrder also
+ * limits how old the order may be.
  */
 package com.aldemex.weexframe.pay.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 请求预银财服务端返回的RN支付所需的参数
@@ -23,8 +25,15 @@
      */
     private WXPayInfo appPayInfo;
     private AliPayInfo aliPayInfo;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the order was created. A Parcel carries it
+     * along, so a copy keeps the age of the order it came from. It is transient because it is
+     * local to this device and has no place in JSON.
+     */
+    private transient long createdAt;
 
     public YCNativePrePayInfo() {
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     public String getTradeOrderNo() {
@@ -65,6 +74,29 @@
         return orderId != null && orderId.equals(tradeOrderNo);
     }
 
+    /**
+     * Milliseconds since this order was created, time in deep sleep included. A negative value
+     * means the device has restarted in between, so the real age is unknown.
+     */
+    public long millisSinceCreated(){
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Like equalsTradeOrder, but also requires that the order is still young enough to be used.
+     *
+     * @param orderId      trade order number to compare with
+     * @param maxAgeMillis greatest age allowed, inclusive, in milliseconds
+     */
+    public boolean equalsFreshTradeOrder(String orderId, long maxAgeMillis){
+        if (!equalsTradeOrder(orderId)) {
+            return false;
+        }
+        long age = millisSinceCreated();
+        // An unknown age counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
     /**
      * Refills this instance in place with the same read order as the Parcel constructor, so both
@@ -77,6 +109,8 @@
         // recreates the nested object.
         appPayInfo = in.readParcelable(WXPayInfo.class.getClassLoader());
         aliPayInfo = in.readParcelable(AliPayInfo.class.getClassLoader());
+        // The refilled instance takes over the age of the order that was written.
+        createdAt = in.readLong();
     }
 
     protected YCNativePrePayInfo(Parcel in) {
@@ -84,6 +118,7 @@
         paymentOrderNo = in.readString();
         appPayInfo = in.readParcelable(WXPayInfo.class.getClassLoader());
         aliPayInfo = in.readParcelable(AliPayInfo.class.getClassLoader());
+        createdAt = in.readLong();
     }
 
     /**
@@ -114,5 +149,8 @@
         // needs in order to rebuild it.
         dest.writeParcelable(appPayInfo, flags);
         dest.writeParcelable(aliPayInfo, flags);
+        // All processes on the device share the elapsed clock, so the receiver can use the value
+        // as it stands.
+        dest.writeLong(createdAt);
     }
 }
